The tests for CurrentTowerData check only a few hand-picked values. getObs is only exercised with an interval or against an empty range, so nobody checks that a plain query returns every reading, in order and intact. Only three of the sixteen wind directions are tested. The time test never feeds convertTime's output back into getTime, although getObs ranges are written in exactly that form. The tests should cover these paths, plus the sign and magnitude rules of the formatters and the temperature dependence of the sea-level reduction, so that regressions in them are caught.

The existing tests pin a handful of values, which leaves most behaviour of CurrentTowerData open. getOb is checked against the last of three rows. getObs is called in three ways only: with a start, an end and a 20:00 interval, which thins rows(12) down to three readings; with a start after every reading, which gives an empty array; and with nulls against a server that is down, which gives null. The unthinned path, where every row in range should come back split into its nine fields, is never asserted. A bug that drops a row, reorders rows or splits a field differently would slip through.

I want a new test that starts the server with rows(12) and calls getObs(null, null, null). The existing test already passes nulls for the end and interval, so null there probably means "no bound" and "no thinning". With no bounds all twelve rows should come back. Each one should equal the corresponding TowerTestServer row split on commas, the same split the getOb test uses. Then getOb should equal the last element. That links the two fetch paths: the latest reading from getOb must be what getObs reports last.

Inside the range test I also want the same start and end without an interval. Its comment says 1:00 is dropped only because it is ten minutes after 0:50, so 1:00 must lie within the range and the end is inclusive. The unthinned query over 0:10 to 1:00 should therefore hold 0:10, 0:20, 0:30, 0:40, 0:50 and 1:00, six readings. Under the current assertions the thinned call gives three readings, obs[0] at "0:10:00" and obs[2] at "0:50:00". The new call should give six, with all[0][1] equal to "0:10:00" and all[5][1] equal to "1:00:00". The 0:30 reading kept by the interval, obs[1], should be identical to all[2], which ties thinning to the full set rather than to some recomputed row.

The format test's name promises rounding on the magnitude and dropping the sign of zero. It checks the zero case only for format1 and the magnitude case only for a negative format0. I'll add the mirror of 2.35 → "2.4": format1(-2.35) should give "-2.4". The double nearest -2.35 is slightly beyond it in magnitude, so this holds under any sensible rounding and does not depend on a tie-break rule. format2(-0.004) should give "0.00" and format0(-0.4) should give "0". Both round a small negative to zero and must not print a minus sign. I'm avoiding exact halves such as 2.5 because they would pin a tie rule the current test does not claim.

For wind directions, 337 gives NNW and 350 gives N, which shows a sixteen-point compass that wraps. Only E is checked among the rest. A shifted or misspelt table entry, such as swapping WSW and WNW, would pass today. I'll walk all sixteen names at their centres, i × 22.5 degrees. The odd centres land on half degrees, so I round them with Math.round to 23, 68, 113 and so on up to 338. Each is at least ten degrees from an 11.25-degree sector edge, so a rounding or flooring implementation gives the same answer. Whether getWindDir takes an int or a double, an int argument works. I'll also check that 360 names N again. Since 350 already wraps to N, 360 probably goes through the same wrap, but nothing checks that a full turn doesn't index past the table.

For pressure, the current test fixes one point: 980 hPa at 293.15 K reduces to 1018.1. The temperature argument is otherwise untested, so a version that ignored it would pass as long as that one value matched. Physically a warmer air column is less dense, so the same station pressure reduces to a lower sea-level pressure. Comparing getSLP(980.0, 303.15) with getSLP(980.0, 293.15) pins that direction without inventing a second exact value I can't derive from the lines here.

The time test checks convertTime and getTime separately on one instant. The getObs range strings in these tests, such as "2003-7-2+0:10:0", have the same shape as convertTime's output: a date and an unpadded time joined by '+'. What really matters is that getTime reads back what convertTime writes. I'll take three instants built with the deprecated Date constructor, as the existing test does, so they sit in the default zone: midnight on 1 January, 09:05:07 on 2 July, and 23:59:59 on 31 December 2003. For each, I split convertTime's output on the plus sign, expect two parts, and expect getTime on them to return the original seconds. The 2 July instant should also read "2003-7-2+9:5:7". That confirms single-digit hours, minutes and seconds stay unpadded, as "12:0:0" already shows for noon. Midnight matters because getTime signals failure with 0, and "0:0:0" must not be mistaken for a malformed field.

None of the new cases changes the JVM's default zone. The year-end instants and the July one fall on whole-second boundaries away from any daylight-saving switch, and the round trip holds in whatever zone the build runs in. The only test that touches shared state is still the getLocalTime one, so the header comment remains true. Each server-backed test starts its own TowerTestServer, as the existing ones do.

I'm not touching any existing assertion or loosening any delta. Every call goes to a method the file already uses, in the same way: getObs with nulls, format0/1/2, getWindDir, getSLP, convertTime, getTime and TowerTestServer.rows and start. The only library additions are Math.round and String.split, which need no new imports. assertTrue comes from the existing static import of Assert.

@@ -20,6 +20,21 @@
    }
 
    @Test
+   public void getObsWithoutARangeGivesEveryReadingInOrder() throws Exception {
+      CurrentTowerData ctd = new CurrentTowerData();
+      String[] rows = TowerTestServer.rows(12);
+      ctd.setHostname(TowerTestServer.start(rows));
+      // With no start, end or interval nothing is dropped, and each row comes back split into the
+      // same nine strings that getOb gives for the latest one.
+      String[][] obs = ctd.getObs(null, null, null);
+      assertEquals(rows.length, obs.length);
+      for (int i = 0; i < rows.length; i++) {
+         assertArrayEquals(rows[i].split(","), obs[i]);
+      }
+      assertArrayEquals(obs[obs.length - 1], ctd.getOb());
+   }
+
+   @Test
    public void getObsKeepsTheRangeAtTheInterval() throws Exception {
       CurrentTowerData ctd = new CurrentTowerData();
       ctd.setHostname(TowerTestServer.start(TowerTestServer.rows(12)));
@@ -30,6 +45,12 @@
       assertEquals("0:10:00", obs[0][1]);
       assertEquals("0:50:00", obs[2][1]);
       assertEquals("0.10", obs[2][8]);
+      // Without an interval the same range keeps every reading, both ends included.
+      String[][] all = ctd.getObs("2003-7-2+0:10:0", "2003-7-2+1:00:00", null);
+      assertEquals(6, all.length);
+      assertEquals("0:10:00", all[0][1]);
+      assertEquals("1:00:00", all[5][1]);
+      assertArrayEquals(obs[1], all[2]);
       // A range after every reading gives an empty array, while an unreachable server gives null.
       assertEquals(0, ctd.getObs("2003-7-3+0:0:0", null, null).length);
    }
@@ -50,6 +71,9 @@
       assertEquals("2.4", CurrentTowerData.format1(2.35));
       assertEquals("0.0", CurrentTowerData.format1(-0.04));
       assertEquals("-3", CurrentTowerData.format0(-2.6));
+      assertEquals("-2.4", CurrentTowerData.format1(-2.35));
+      assertEquals("0.00", CurrentTowerData.format2(-0.004));
+      assertEquals("0", CurrentTowerData.format0(-0.4));
    }
 
    @Test
@@ -60,11 +84,28 @@
    }
 
    @Test
+   public void everyCompassPointIsNamedAtItsCentre() {
+      String[] points = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                          "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+      // The sixteen points are 22.5 degrees apart; the centres of the odd ones fall on a half
+      // degree, so they are rounded up to the next whole degree.
+      for (int i = 0; i < points.length; i++) {
+         int centre = (int) Math.round(i * 22.5);
+         assertEquals(points[i], CurrentTowerData.getWindDir(centre));
+      }
+      // A full turn names north again rather than running off the end of the table.
+      assertEquals("N", CurrentTowerData.getWindDir(360));
+   }
+
+   @Test
    public void pressureConversions() {
       // By units alone 980 hPa is about 28.94 inHg, so the expected 30.08 includes a reduction to
       // sea level; getSLP at 293.15 K (20 °C) gives 1018.1 hPa.
       assertEquals(30.08, CurrentTowerData.getAltimeter(980.0), 0.005);
       assertEquals(1018.1, CurrentTowerData.getSLP(980.0, 293.15), 0.1);
+      // A warmer column is less dense, so the same station pressure reduces to a lower sea-level
+      // value.
+      assertTrue(CurrentTowerData.getSLP(980.0, 303.15) < CurrentTowerData.getSLP(980.0, 293.15));
    }
 
    @Test
@@ -78,6 +119,21 @@
       assertEquals(0, CurrentTowerData.getTime("2003-4-x", "12"));
       assertArrayEquals(new String[] { "Tue Apr 29", "12:00:00", "2003" },
                         CurrentTowerData.getDateAndTime(noon));
+   }
+
+   @Test
+   public void getTimeReadsWhatConvertTimeWrites() {
+      // convertTime joins the date and the time with '+', the form getObs takes its range in, so
+      // splitting there and handing both halves to getTime must give the same second back.
+      Date[] dates = { new Date(103, 0, 1, 0, 0, 0), new Date(103, 6, 2, 9, 5, 7),
+                       new Date(103, 11, 31, 23, 59, 59) };
+      for (Date date : dates) {
+         long seconds = date.getTime() / 1000;
+         String[] parts = CurrentTowerData.convertTime(seconds).split("\\+");
+         assertEquals(2, parts.length);
+         assertEquals(seconds, CurrentTowerData.getTime(parts[0], parts[1]));
+      }
+      assertEquals("2003-7-2+9:5:7", CurrentTowerData.convertTime(dates[1].getTime() / 1000));
    }
 
    @Test
